The hotline tests never feed the parser more than one phone. A mistake that shows only with several phones, such as one phone picking up another's costs or opening times, or phones coming back in a different order, would go unnoticed and could give customers the wrong price or hours. The first of two availability periods is also only counted; its contents are not checked. Please cover a hotline with several phones, proving that document order is kept and each phone has its own costs and periods, and check the first period's start day and times too. Every existing check must stay.

HotlineDynamic builds its model from a DOM root element, and the tests judge it by small XML strings passed through the read helper. The model is made of lists: phones, costs, availabilities and periods. Lists bring their own risks, namely order, completeness and the assignment of children to the right parent. The present checks say little about these. No markup in the tests holds a second phone, and where there are two periods, the test asserts a size of 2 and then looks only at index 1.

The period gap is easy to make concrete. Suppose the parser put the day 6 period into the list twice and lost the one starting on day 1. The size would still be 2 and the entry at index 1 would still report 6, so those two checks would accept a wrong model. With the new checks, the entry at index 0 has to report 1 as its start day, and 800 and 2000 as its times, so the same fault fails with 6 where 1 is expected.

The phone gap matters more. DOM offers a descendant search by tag name, and a search started from the root rather than from the phone element returns the costs of every phone. With one phone in the document the two searches give the same answer, so the mistake is invisible. With two phones, the first carrying a landline cost of 0.14 and the second a mobile cost of 0.42, a search from the root would put two costs entries on each phone and hand the second phone the landline entry first. I therefore want the new case to check list sizes as well as values.

I give the two phones different cost types on purpose. If both had a landline price, only the number would tell them apart. With one landline and one mobile, each phone also has a side that must be null: the first has no mobile cost, the second no landline cost. A leak from one phone to the other then shows up as a value where nothing belongs. The phone numbers are 222 followed by 111, so a list sorted by number would fail, whereas ascending numbers would hide that. The days run the same way, 6 and then 1.

For the markup I prefer a small helper that builds one phone element from a number, a cost type, a cost and a day. Writing two nearly identical phone strings inline would bury the four values that differ among attributes that do not matter here. The helper returns plain text, so the document still goes through read and is parsed like any other. Each phone's period begins and ends on the same day, and its times are fixed, because only the start day is needed to tell the phones apart.

Another route would be to put a second phone into the markup of an existing test. I decide against it: a failure there would no longer say whether basic reading broke or only the handling of several phones. A separate test with a name that states the rule makes that clear, and the existing assertions stay exactly as they are. The first period is different, because it belongs to a list whose size is already asserted, so its checks fit directly after that line.

The cost comparisons use a delta of 0. That is sound as long as the value is parsed straight to a float, since the text 0.14 and the literal 0.14f then round to the same number, and likewise for 0.42. The parser itself lies outside this change. I expect it to satisfy the new case, but that still has to be confirmed by running the tests, and a failure there would point to a real fault in the parser rather than a reason to soften the check.

The comment at the top of the test class describes what the second test covers, so it should also say what the third one is for. No new import is needed, because the new checks use only assertEquals and assertNull, and no production code is touched.

@@ -3,7 +3,8 @@
  * then checks the model it builds: phones with their costs and availability periods, emails and
  * the customer service link. The second test checks that an unknown disclaimer, an empty costs
  * element, an empty availability element and missing email or link parts give null or empty lists
- * rather than failures.
+ * rather than failures. The third test checks that several phones stay in document order and that
+ * each one keeps its own costs and availability periods.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.hotlinedynamic;
 
@@ -29,6 +30,18 @@
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         return new HotlineDynamic(root);
+    }
+
+    /**
+     * Builds the markup of one phone with a single cost of the given type and a single period that
+     * covers only the given day.
+     */
+    private static String phoneXml(String number, String costType, String cost, int day) {
+        return "<phone><number>" + number + "</number>"
+                + "<costs disclaimer=\"mobile_varying\"><cost type=\"" + costType
+                + "\" unit=\"minute\" currency=\"EUR\">" + cost + "</cost></costs>"
+                + "<availability disclaimer=\"extended_xmas\"><period dayFrom=\"" + day + "\" dayTo=\"" + day
+                + "\" timeFrom=\"800\" timeTo=\"2000\"/></availability></phone>";
     }
 
     @Test
@@ -59,6 +72,11 @@
         // The disclaimer attribute "extended_xmas" maps to the enum constant EXTENDED_XMAS.
         assertEquals(HotlineAvailability.DisclaimerType.EXTENDED_XMAS, availability.getDisclaimerType());
         assertEquals(2, availability.getAvailabilityPeriodList().size());
+        // Index 0 is the first period, the one with dayFrom 1.
+        HotlineAvailabilityPeriod weekdays = availability.getAvailabilityPeriodList().get(0);
+        assertEquals(1, weekdays.getDayFrom().intValue());
+        assertEquals(800, weekdays.getTimeFrom());
+        assertEquals(2000, weekdays.getTimeTo());
         // Index 1 is the second period, the one with dayFrom 6.
         HotlineAvailabilityPeriod saturday = availability.getAvailabilityPeriodList().get(1);
         assertEquals(6, saturday.getDayFrom().intValue());
@@ -89,4 +107,32 @@
         assertTrue(hotline.getEmails().isEmpty());
         assertNull(hotline.getLinkCustomerService());
     }
+
+    @Test
+    public void severalPhonesKeepOrderAndTheirOwnDetails() throws Exception {
+        // Numbers and days descend, so a sorted list would not pass for document order.
+        HotlineDynamic hotline = read("<hotline>"
+                + phoneXml("222", "landline", "0.14", 6)
+                + phoneXml("111", "mobile", "0.42", 1)
+                + "</hotline>");
+
+        assertEquals(2, hotline.getPhones().size());
+        HotlinePhoneDynamic first = hotline.getPhones().get(0);
+        HotlinePhoneDynamic second = hotline.getPhones().get(1);
+        assertEquals("222", first.getNumber());
+        assertEquals("111", second.getNumber());
+
+        // Each phone has one cost type only; the other must not leak in from its neighbour.
+        assertEquals(1, first.getHotlineCostsDynamicList().size());
+        assertEquals(0.14f, first.getHotlineCostsDynamicList().get(0).getLandlineCosts().getValue(), 0f);
+        assertNull(first.getHotlineCostsDynamicList().get(0).getMobileCosts());
+        assertEquals(1, second.getHotlineCostsDynamicList().size());
+        assertNull(second.getHotlineCostsDynamicList().get(0).getLandlineCosts());
+        assertEquals(0.42f, second.getHotlineCostsDynamicList().get(0).getMobileCosts().getValue(), 0f);
+
+        assertEquals(1, first.getHotlineAvailabilities().size());
+        assertEquals(6, first.getHotlineAvailabilities().get(0).getAvailabilityPeriodList().get(0).getDayFrom().intValue());
+        assertEquals(1, second.getHotlineAvailabilities().size());
+        assertEquals(1, second.getHotlineAvailabilities().get(0).getAvailabilityPeriodList().get(0).getDayFrom().intValue());
+    }
 }
